The day strip always shows exactly seven days. The number is hard-coded in the loop bound, in the separator test and in every comment that explains the ids. Some screens want a shorter or longer row, for example three days for a quick booking view or two weeks ahead. Today that means copying the component.

The row should be able to hold any positive number of days, starting from a given date. Calling it as today must still give the same seven buttons with ids 100–106. A count below one should be rejected rather than building an empty or broken row.

Right now `setDayLine(MutableDateTime start)` runs a loop `for (int i = 0; i < 7; i++)`. Each pass creates a `JallavoRadioButton` for the current date and gives it id `100 + i` and number `i`. It adds a 1-pixel separator unless `i != 6` fails, and then advances `start` by one day. So the length of the row is decided in two places by the literals 7 and 6, and the first id is the literal 100. The class comment, the loop comment, the separator comment and the `setChecked` comment all repeat "seven", "100–106", "0–6" or "six lines among thirteen children". A different row length cannot be asked for without touching all of them.

The need is simple. The component's whole job is to lay out a run of consecutive days and keep one checked. How many days it shows is a property of the screen using it, not of the component. Selection does not depend on the count. `checked` walks every child, skips separators through the `instanceof` test, unchecks everything whose id differs and reports the number of the match. Only the builder has the count baked in.

I will keep the current entry point exactly as it is for callers. `TimeGrid` calls `days.setDayLine(MutableDateTime.now())` and later `days.setChecked(day)` with a stored grid day. That stored value is a view id in the 100 range, because `checked` writes the raw id into `User.getCurrentUser().setGridDay(id)`. So the one-argument `setDayLine` stays and simply delegates to a new two-argument overload with a default of seven. The first id stays 100. Changing it would break any grid day already stored on the user. I name both numbers as constants, `DEFAULT_DAY_COUNT` and `FIRST_DAY_ID`, so the builder and the comments point at one value instead of scattered literals.

The other option the code suggests is a setter for the day count that `setDayLine` then reads. I prefer passing the count with the start date. The two belong together, a setter would have to be called before `setDayLine` to have any effect, and the order would be easy to get wrong. A parameter also keeps the component stateless with respect to layout. It holds no field saying "seven" that could drift from what was actually built.

Inside the loop, the bound becomes `i < count` and the separator test becomes `i != count - 1`. That still puts lines only between buttons: `count - 1` separators among `2 * count - 1` children. The id becomes `FIRST_DAY_ID + i` and the number stays `i`. `checked` keeps matching on id and reporting the number, so id 103 is still reported as 3. With a longer row, id 110 is reported as 10.

For counts below one, the loop would simply not run and the row would stay silently empty. A screen that then calls `setChecked` would never reach the listener. I would rather fail loudly: a count of zero or less throws `IllegalArgumentException` before anything is added and before `start` is moved. Nothing in the present code throws, so this is only reachable through the new overload, and the default path cannot hit it. I put no upper limit on the count. Ids grow by one per day, and the only shared convention is that they start at 100.

Two existing behaviours stay deliberately untouched. `start` is still advanced in place, now by `count` days instead of seven. Repeated calls still append another row of buttons rather than replacing the old one. Both are documented in the loop comment and callers may rely on them, so I only adjust the wording to say "count" where it said seven.

Here is an example under the current lines. `setDayLine` on Monday the 1st yields buttons for the 1st through the 7th with ids 100–106 and numbers 0–6, plus six separators, thirteen children in all. It leaves `start` on Monday the 8th. Under the new lines the same call goes through `setDayLine(start, 7)` and gives exactly the same thirteen children, ids and end date. Calling `setDayLine(start, 3)` on Monday the 1st instead gives buttons 1, 2 and 3 with ids 100–102 and numbers 0–2, two separators and five children, and leaves `start` on Thursday the 4th. Then `setChecked(101)` marks the middle button and reports 1. `setDayLine(start, 0)` throws and leaves both the row and `start` unchanged.

The comments need mending together with the code. The class header should say the row holds seven days by default or any positive count, with ids starting at 100. The loop comment should speak of `count` days. The id comment should say ids start at `FIRST_DAY_ID` while numbers start at 0. The separator comment should give the general count. The `setChecked` comment should say it expects a view id from 100 upward, not a zero-based index. The javadoc on the new overload follows the file's habit of short Russian descriptions.

Tests should pin down the following. The one-argument call still produces seven buttons with ids 100–106 and six separators. A count of three produces three buttons, two separators and ids 100–102, and moves `start` by three days. Checking id 102 in that row reports number 2. A count of one produces a single button and no separator, because `i != count - 1` is false on the only pass. Zero and negative counts throw without adding children or moving `start`.

No caller has to change. The default path is byte-for-byte the same in behaviour, and the stored grid day keeps its meaning. New screens can ask for the length they want with the extra argument.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of seven day buttons starting from a given date and keeps at most one of them
- * selected. setDayLine creates the buttons with ids 100–106 and separator views between them. A
- * tap on a button calls back into checked, which stores the id on the current user, marks only the
- * matching button and reports that button's position (0–6) to the listener.
+ * Builds a row of day buttons starting from a given date and keeps at most one of them selected.
+ * The row holds seven days by default, or any positive count passed to setDayLine. setDayLine
+ * creates the buttons with ids starting at 100 (100–106 for the default seven) and separator views
+ * between them. A tap on a button calls back into checked, which stores the id on the current
+ * user, marks only the matching button and reports that button's position (0 to count - 1) to the
+ * listener.
  */
 package ru.jallavo.Jallavo.Components;
 
@@ -21,6 +23,11 @@
     private Context                context;
     private OnDayCheckedListener    listener;
 
+    // Number of days shown when no count is given.
+    private static final int        DEFAULT_DAY_COUNT = 7;
+    // Id of the first day button; stored grid days rely on this value.
+    private static final int        FIRST_DAY_ID = 100;
+
     public JallavoRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -28,21 +35,36 @@
     }
 
     /**
-     * Используется для заполнения JallavoRadioGroup
+     * Используется для заполнения JallavoRadioGroup семью днями
      * @param start
      */
     public void setDayLine(MutableDateTime start) {
+        setDayLine(start, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Используется для заполнения JallavoRadioGroup заданным количеством дней
+     * @param start
+     * @param count количество дней, не меньше одного
+     */
+    public void setDayLine(MutableDateTime start, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+
         // Each pass adds one button for the current date and then moves start one day forward, so
-        // the caller's start object ends seven days later. For example, a Monday the 1st yields
-        // buttons 1–7 and leaves start on Monday the 8th. Each call appends another seven buttons.
-        for (int i = 0; i < 7; i++) {
+        // the caller's start object ends count days later. For example, with the default count a
+        // Monday the 1st yields buttons 1–7 and leaves start on Monday the 8th; with a count of 3
+        // it yields buttons 1–3 and leaves start on Thursday the 4th. Each call appends another
+        // count buttons.
+        for (int i = 0; i < count; i++) {
             JallavoRadioButton vrb = new JallavoRadioButton(context);
 
             vrb.setMonthDay(start.getDayOfMonth());
             vrb.setWeekDay(start.getDayOfWeek());
-            // Ids run 100–106 while numbers run 0–6; checked matches on the id and reports the
-            // number.
-            vrb.setId(100 + i);
+            // Ids run from FIRST_DAY_ID (100) while numbers run from 0; checked matches on the id
+            // and reports the number.
+            vrb.setId(FIRST_DAY_ID + i);
             vrb.setNumber(i);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -51,8 +73,9 @@
 
             addView(vrb);
 
-            // Separators go only between buttons, giving six lines among thirteen children.
-            if (i != 6) {
+            // Separators go only between buttons, giving count - 1 lines among 2 * count - 1
+            // children (six among thirteen for the default seven days).
+            if (i != count - 1) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#d0d0d0"));
 
@@ -103,7 +126,8 @@
      * @param day
      */
     public void setChecked(int day) {
-        // Expects a view id such as 100–106, not a 0–6 index.
+        // Expects a view id starting at 100 (100–106 for the default seven days), not a
+        // zero-based index.
         checked(day);
     }
 }
